The save-state test follows a single slot from save to delete and stops there. Two things are never checked. It never shows that a deleted slot really behaves as empty again: tapping it on the load grid should restore nothing and leave the grid open. It never covers more than one saved slot at a time, so it cannot catch a delete that removes a neighbouring save or a load that restores the wrong slot's content. The coverage should include both. The long-press delete steps should also be reusable rather than written out inline.

The one test method, saveLoadAndDeleteASlot, runs everything in order against slot 2. It saves with ShadowNativeLibrary.frames set to 5000 as a content marker. It loads the slot back after resetting frames to 0 and requires at least 5000 afterwards. It taps empty slot 3 on the load grid and asserts that the SaveStateGridFragment is still there. Finally it long-presses slot 2, picks item 1 of the popup, confirms with the positive button of latestAlert(), and checks that the file is gone and the tile shows save_slot_not_present again.

The end of that sequence only checks the label and the file. Once slot 2 is deleted, nothing proves the grid treats it like slot 3, as a slot that cannot be loaded. A delete that removed the file but left some cached state behind the tile could still let a tap restore something. The grid must still be open at that point, because the final assertion reads slotTile(activity, 2), so tapping the tile again right there is cheap. The expectation builds on the one the test already holds for slot 3, that the fragment stays, and adds that frames does not climb back to the saved marker. I set frames to 0 before the tap and assert it stays below 5000. An exact 0 would be stricter, but nothing in this file promises that no frames advance during idle(). The saved content is 5000, so "below 5000" is the property that separates "nothing restored" from "slot 2 restored".

The second gap is that only one slot ever holds data. A delete keyed on the wrong slot index would probably wipe every save. A load that ignored the tapped slot would probably pick the first file it found. Neither mistake can show up when only slot 2 exists. So I want a separate test, deletingOneSlotKeepsTheOther, that saves into two slots with different markers. Slot 2 gets 5000 and slot 3 gets 9000. The test loads slot 3 and deletes slot 2, then checks that slot 3 survives on disk, on the tile, and when loaded again.

Why a new method instead of more steps in the existing one? The existing method's steps depend on each other, and slot 3 is the slot it relies on being empty. Saving into slot 3 there would break its empty-slot check, or force that check onto another slot whose presence in the grid I would only be assuming. A fresh test with its own install() and start() begins with no saves, so both slots start empty and the order within the new test is easy to follow.

Picking 9000 for slot 3 makes the load check meaningful. Under the current single-slot flow, loading slot 2 gives frames of at least 5000. In the new test, loading slot 3 must give at least 9000. If the load wrongly restored slot 2, frames would sit around 5000 and the assertion would fail. If it restored nothing, frames would stay near 0 and it would also fail. After deleting slot 2 I load slot 3 once more and expect at least 9000 again, with the VM running. That shows the survivor is not only listed but still usable.

The long-press delete is about a dozen lines: the long click, the walk through ShadowWindowManagerImpl's views to the ListView, the item click, and the confirmation. The new test needs the same steps, and copying them would duplicate the most fragile part of the file, the casts through the popup layout. I move them into a private static helper, deleteFromLongPressMenu(activity, slot), that takes the slot number. I keep the comments about the newest window and the popup layout with those casts, since they still explain them. The existing test calls the helper with 2. Its behaviour is unchanged, including the assertTrue on performLongClick().

The expression that reads a tile's timestamp text is also repeated: a cast to TextView, findViewById(R.id.timestamp), getText().toString(). The new test needs it again for slot 3. A small helper, timestamp(activity, slot), keeps the assertions readable. Where the existing test compares against save_slot_not_present, I switch to the helper. The comparison stays the same, so no check gets looser. I leave the load-grid assertion that goes through the local tile variable alone, because it reads the same view and gains nothing.

The helpers call idle(), slotTile and latestAlert from the static import of EmulationTestGame, and those may throw checked exceptions. So I declare the helpers as throws Exception, like the test methods. No new imports are needed: ListView, ViewGroup, WindowManager, Shadow, ShadowWindowManagerImpl and DialogInterface are all already imported.

Between the two saves in the new test I open the save grid twice through chooseFromGameMenu. The first test shows that a save closes the grid, so each save needs its own trip through the menu. For the delete I open the load grid, as the first test does. The grid stays open after the delete, so I can assert on tile 3 and tap it without reopening. ShadowNativeLibrary.frames is static, so each test sets it before every step that depends on it and never relies on what an earlier test left there.

The header comment at the top of the file describes only the single-slot walk. I extend it to say that a deleted slot then refuses to load, and that a second test keeps two slots side by side. I also mention that slot 3's marker is 9000 in that test, so the frames convention stays documented for both cases.

@@ -1,9 +1,12 @@
 /*
  * Takes one slot through its whole life on the save and load grids. It saves into empty slot 2,
  * reads it back on the load grid, refuses to load empty slot 3, and deletes slot 2 from its
- * long-press menu. The steps must stay in order because each acts on what the previous one left.
- * ShadowNativeLibrary.frames marks the saved content: it is 5000 when saving and reset to 0 before
- * loading, so a count of at least 5000 afterwards shows the state was restored.
+ * long-press menu, after which slot 2 refuses to load just like slot 3. The steps must stay in order
+ * because each acts on what the previous one left. A second test saves slots 2 and 3 side by side
+ * and checks that loading one restores that slot's content and deleting the other leaves it alone.
+ * ShadowNativeLibrary.frames marks the saved content: it is 5000 when saving (9000 for slot 3 in the
+ * second test) and reset to 0 before loading, so a count of at least that value afterwards shows the
+ * state was restored.
  */
 package xyz.calvevia.android;
 
@@ -46,7 +49,7 @@
 
         chooseFromGameMenu(activity, R.string.emulation_menu_save_state);
         // An empty slot shows save_slot_not_present in place of a timestamp.
-        assertEquals(app().getString(R.string.save_slot_not_present), ((TextView) slotTile(activity, 2).findViewById(R.id.timestamp)).getText().toString());
+        assertEquals(app().getString(R.string.save_slot_not_present), timestamp(activity, 2));
         ShadowNativeLibrary.frames = 5000;
         slotTile(activity, 2).performClick();
         idle();
@@ -78,7 +81,68 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SaveStateGridFragment"));
 
         // Long press on slot 2, Delete, Yes.
-        assertTrue(slotTile(activity, 2).performLongClick());
+        deleteFromLongPressMenu(activity, 2);
+        assertFalse(slot2.exists());
+        // The tile must go back to the empty-slot text once the file is gone.
+        assertEquals(app().getString(R.string.save_slot_not_present), timestamp(activity, 2));
+        // A deleted slot is empty again: tapping it restores nothing and the grid stays.
+        ShadowNativeLibrary.frames = 0;
+        slotTile(activity, 2).performClick();
+        idle();
+        assertTrue(ShadowNativeLibrary.frames < 5000);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SaveStateGridFragment"));
+    }
+
+    @Test
+    public void deletingOneSlotKeepsTheOther() throws Exception {
+        final String path = install();
+        final EmulationActivity activity = start(path, null).get();
+        final File slot2 = NativeLibrary.getSaveStatePath(SERIAL, crc(path), 2).toFile();
+        final File slot3 = NativeLibrary.getSaveStatePath(SERIAL, crc(path), 3).toFile();
+
+        // Each save closes the grid, so the save grid is opened once per slot.
+        chooseFromGameMenu(activity, R.string.emulation_menu_save_state);
+        ShadowNativeLibrary.frames = 5000;
+        slotTile(activity, 2).performClick();
+        idle();
+        chooseFromGameMenu(activity, R.string.emulation_menu_save_state);
+        ShadowNativeLibrary.frames = 9000;
+        slotTile(activity, 3).performClick();
+        idle();
+        assertTrue(slot2.isFile());
+        assertTrue(slot3.isFile());
+
+        // Slot 3 holds the later content, so loading it must restore at least 9000 frames.
+        chooseFromGameMenu(activity, R.string.emulation_menu_load_state);
+        ShadowNativeLibrary.frames = 0;
+        slotTile(activity, 3).performClick();
+        idle();
+        assertTrue(ShadowNativeLibrary.frames >= 9000);
+
+        // Deleting slot 2 must leave slot 3 on disk and on its tile.
+        chooseFromGameMenu(activity, R.string.emulation_menu_load_state);
+        deleteFromLongPressMenu(activity, 2);
+        assertFalse(slot2.exists());
+        assertTrue(slot3.isFile());
+        assertEquals(app().getString(R.string.save_slot_not_present), timestamp(activity, 2));
+        assertNotEquals(app().getString(R.string.save_slot_not_present), timestamp(activity, 3));
+
+        // The surviving slot still loads its own content.
+        ShadowNativeLibrary.frames = 0;
+        slotTile(activity, 3).performClick();
+        idle();
+        assertTrue(ShadowNativeLibrary.frames >= 9000);
+        assertFalse(NativeLibrary.isVMPaused());
+    }
+
+    /** The text of the timestamp label on the tile of {@code slot} in the open grid. */
+    private static String timestamp(EmulationActivity activity, int slot) throws Exception {
+        return ((TextView) slotTile(activity, slot).findViewById(R.id.timestamp)).getText().toString();
+    }
+
+    /** Long-presses the tile of {@code slot} in the open grid, picks Delete and confirms with Yes. */
+    private static void deleteFromLongPressMenu(EmulationActivity activity, int slot) throws Exception {
+        assertTrue(slotTile(activity, slot).performLongClick());
         idle();
         // The long-press menu is the newest window: its background holds the item list.
         final List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(WindowManager.class))).getViews();
@@ -90,8 +154,5 @@
         idle();
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(slot2.exists());
-        // The tile must go back to the empty-slot text once the file is gone.
-        assertEquals(app().getString(R.string.save_slot_not_present), ((TextView) slotTile(activity, 2).findViewById(R.id.timestamp)).getText().toString());
     }
 }
